When the part sticker strip is destroyed, the cleanup does not reach the thumbnail images it is meant to release. The container is emptied, and the list loses its adapter, before the tree walk runs. The walk therefore finds no children, and every cell keeps its bitmap and its background callback. Teardown should clear each cell's images before the views are detached, and it must not disturb the list's own view bookkeeping.

onDestroy runs three steps in a fixed order. It calls listView.setAdapter(null), then container.removeAllViews(), then clearViewTree(container). clearViewTree recurses through getChildCount() and getChildAt(). By the time it is called, the container has no children, so the walk only looks at the container's own background and stops. Even without that, setAdapter(null) on a RecyclerView hands the cell views back to the layout manager for recycling, and they leave the list. So no ImageView from the strip ever gets setImageBitmap(null), and no cell background has its callback detached. The cleanup is dead code in practice.

Take a container holding the strip with, say, six visible cells. Today the walk visits one view, the empty container, and clears zero images. If I run clearViewTree(container) first, it reaches the TwoWayView while the cells are still attached. It descends into every visible cell and nulls each ImageView's bitmap, including the back icon cell. Only after that is the adapter detached and the holders recycled. container.removeAllViews() is then redundant, because clearViewTree already empties any group that is not an AdapterView, and the container is a RelativeLayout.

One catch comes with running the walk first. TwoWayView is a RecyclerView, not an AdapterView, so the walk would call removeAllViews on the list itself. A RecyclerView's children are tracked by its child helper and layout manager. Pulling them out behind its back and then calling setAdapter(null) risks inconsistent state. The cleaner rule is to leave a RecyclerView's children in place, as is already done for AdapterView, and let the adapter detach release them. The walk still clears their images and backgrounds first. I therefore extend the existing exception in clearViewTree to RecyclerView, which the file already imports, and update its comment to say why. The alternative of keeping the original order and walking the recycled holders is not attractive. The file has no handle on the recycled pool, and the cells are no longer reachable from the container once the adapter is gone.

The order of the remaining steps stays as it is. The static selectedStickerPosition is still reset to -999 first, and gc, releaseContext and nulling the adapter still follow the detach. After the walk, the container still ends up empty, because clearViewTree removes its children, so the listView is detached from it as before. Nothing a caller sees changes. The fragment is still constructed with no arguments and destroyed the same way.

A test should destroy the fragment with the strip populated and check three things. Each visible cell's ImageViews should have a null drawable afterwards. The container should have zero children. Detaching the adapter should not throw. A second check is that a layout where the list is nested deeper in the container is still cleared, since the walk is recursive.

@@ -89,7 +89,9 @@
     /**
      * Walks the tree depth-first, detaching background drawable callbacks and clearing ImageView
      * bitmaps, and empties each group only after its children are cleared; an AdapterView is left
-     * unemptied because its removeAllViews throws UnsupportedOperationException.
+     * unemptied because its removeAllViews throws UnsupportedOperationException, and a RecyclerView
+     * is left unemptied because its children belong to its layout manager and are released when
+     * its adapter is detached.
      */
     private void clearViewTree(final View view) {
         if (view.getBackground() != null) {
@@ -105,7 +107,7 @@
                 clearViewTree(vg.getChildAt(i));
             }
 
-            if (!(view instanceof AdapterView<?>)) {
+            if (!(view instanceof AdapterView<?>) && !(view instanceof RecyclerView)) {
                 vg.removeAllViews();
             }
         }
@@ -136,9 +138,10 @@
         // Negative, so it matches no list position; the field is static on the activity, so it
         // outlives this fragment unless reset here.
         SydetorFeaturesActivity.selectedStickerPosition = -999;
+        // Walk the tree while the cells are still attached: detaching the adapter or emptying the
+        // container first leaves the walk nothing to reach, so no image would be cleared.
+        clearViewTree(container);
         listView.setAdapter(null);
-        container.removeAllViews();
-        clearViewTree(container);
         Runtime.getRuntime().gc();
         adapter.releaseContext();
         adapter = null;
